On the screen where a reservation's tickets are chosen for use, every refresh of the list redraws every row, even when nothing but one check has changed. A refresh should touch only the rows whose ticket or selection really differs, and a tap should change the check in place without the row flickering. Rows for products without a pk also need correcting: when their view is reused, they can show another ticket's check and toggle that ticket when tapped. They should appear unselected and ignore taps. Selection and the published product list must otherwise work as they do today.

`TicketUseListAdapter` has two ways of refreshing. `setItems` clears `items`, adds the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old rows can be trusted. The click handler is finer: it toggles the pk in `viewModel.selectedIds`, calls `notifyItemChanged` for the tapped position, and then assigns a copy of `items` to `viewModel.productsData`.

The trouble is how these two probably meet. `TicketUseListActivity` creates this adapter with its own view model, and its observer of `productsData` most likely hands the list back to `setItems`. If so, the precise notification from a tap is followed at once by a full reset. Even if that wiring turns out to be different, any repeated `setItems` call with an equal list still redraws everything.

Take a list with pks 3, 5 and 7 and `selectedIds` equal to [3, 7]. Tapping 7 leaves [3], and only the third row looks different. Under the present lines the tap notifies that one position, and passing the published copy to `setItems` then invalidates all three rows. With the new lines, the tap notifies only the row for 7, and the `setItems` call that follows compares equal rows and notifies nothing.

There is a second fault in `onBindViewHolder`. When `product.pk` is null the method returns before it touches the check or the click listener. A recycled holder therefore keeps whatever its previous ticket left there. If a holder last showed pk 7 as selected and is now bound to a product without a pk, the row displays that product's name with a check, and tapping it toggles 7. The new lines clear the check, drop the listener and make the row not clickable.

These two belong together, because comparing lists only works if I know what each row has drawn. A row that silently keeps another ticket's check would break that knowledge. So I want a small record of everything a row draws, namely its pk, name, option and selection, and `DiffUtil` can compare the old records with the new ones. `DiffUtil` ships in the same recyclerview library that the file already uses, so there is no new dependency.

Comparing the products themselves would not be enough. Selection lives in `selectedIds`, not in the product, so a select-all followed by `setItems` with the same products would look like no change and leave the checks stale. That is the main trap in replacing `notifyDataSetChanged()` here. With selection in `TicketRow`, going from [3] to [3, 5, 7] marks the rows for 5 and 7 as changed and leaves the row for 3 alone.

The records also have to stay honest between calls to `setItems`. `selectedIds` can be changed from outside, and a row scrolled into view afterwards draws the newer state. If the record still held the older state, a change back could compare as equal and leave the wrong check on screen. So `onBindViewHolder` writes the record for its position each time it binds, and sets the check from that same record. This also means a caller that changes the selection and calls `notifyDataSetChanged()` itself still sees the current checks.

For identity I use the pk when either side has one. Two products without a pk count as the same ticket when their name and option match, since nothing else here distinguishes them. A null pk never matches a real pk. If two rows happened to share a pk, they would also share their selection, and a tap would now mark both of them for redraw, whereas notifying a single position covers only the tapped one.

A changed row normally cross-fades between two holders under the default animator, which looks like a flicker when only the check differs. Returning a non-null payload for a change that is only about selection lets the animator keep the same holder. I don't need a separate payload binding, because the default implementation falls through to the ordinary `onBindViewHolder`, and setting two short texts again costs almost nothing. A changed name or option returns null and keeps the normal change animation.

In the click handler I replace the single notification with `setItems(items)`, placed before the assignment to `productsData`. The order matters: observers run during that assignment, so the records must already match the new selection by then. This call passes the adapter its own list, and the present `setItems` would clear that list before adding from it and end up empty. The new one therefore copies its argument first. The value given to `productsData` is still a fresh `ArrayList` holding the same products.

One detail of `DiffUtil` shapes the code. The result asks its callback for payloads while the updates are being dispatched, not only while the difference is calculated. If I cleared and refilled one list of records, the callback would read the wrong old rows. `rows` is therefore a `var` that gets a new list each time, and the previous list stays untouched for the callback.

I considered the smaller fix of skipping `setItems` when the published list has the same products, but it fails in the select-all case above. `ListAdapter` is the other obvious choice, but it calculates in the background and owns its list. `items` is a public property here, and code that reads it straight after `setItems` expects the new contents. A synchronous calculation keeps that true, and a reservation probably has few enough tickets for the cost on the main thread not to matter.

Two things still need checking in the program around this. Anything that modifies `items` directly instead of calling `setItems` would leave `rows` with a different length. If the list view is declared as fixed in size while its height wraps its content, inserted rows might not make it grow the way a full reset does. One visible difference I accept is that a ticket inserted above the first visible row keeps the current rows in place, so the user has to scroll up to it.

Tests should register an adapter data observer and check which notifications arrive. An equal list should give none. Tapping 7 with [3, 7] selected should give one change with a payload at index 2, leave [3], and publish a distinct copy of the list. Changing `selectedIds` to cover everything and calling `setItems` again should report only the newly selected rows. Passing `items` to `setItems` should keep its contents. Finally, a holder bound first to a selected product and then to one without a pk should end up unselected and not clickable.

@@ -2,9 +2,9 @@
  * Bases and views for the ticket screens. TicketBaseActivity stores each loaded ticket in
  * TicketActivity's view model and selects every product with a pk on the first load.
  * TicketUseListBaseActivity stores the ticket, shows its name and fills the list. TicketAdapter
- * shows rows with the check hidden. TicketUseListAdapter toggles each product's pk in selectedIds
- * and republishes productsData. ActivityTicketTypeBuyBinding observes ticketData to fill its name,
- * date, notice and list.
+ * shows rows with the check hidden. TicketUseListAdapter toggles each product's pk in selectedIds,
+ * redraws only the rows that differ and republishes productsData. ActivityTicketTypeBuyBinding
+ * observes ticketData to fill its name, date, notice and list.
  */
 package com.google.internal
 
@@ -17,6 +17,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dordarix.dordarix.R
 import com.dordarix.dordarix.features.ticket.screen.container.TicketActivity
@@ -129,11 +130,28 @@
 class TicketUseListAdapter(private val viewModel: TicketViewModel) : RecyclerView.Adapter<TicketHolder>() {
     val items = ArrayList<RpTicketUse.Data.Product>()
 
+    /** What each row shows, by position; always as long as [items]. */
+    private var rows = ArrayList<TicketRow>()
+
+    /** Shows the list, redrawing only the rows whose ticket or selection differs. */
     fun setItems(list: List<RpTicketUse.Data.Product>) {
+        // Copied first, because the list may be items itself, which is cleared below.
+        val products = ArrayList(list)
+        val newRows = ArrayList(products.map { rowOf(it) })
+        val changes = DiffUtil.calculateDiff(TicketRowDiff(rows, newRows))
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
-    }
+        items.addAll(products)
+        // The old list is replaced, not refilled: dispatching the changes still reads it.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun rowOf(product: RpTicketUse.Data.Product) = TicketRow(
+        pk = product.pk?.toLong(),
+        name = product.ticketName,
+        option = product.optionName,
+        selected = product.pk?.let { it in viewModel.selectedIds } ?: false,
+    )
 
     /**
      * Uses the product's pk as the id, or the position when pk is null.
@@ -147,18 +165,67 @@
     override fun onBindViewHolder(holder: TicketHolder, position: Int) {
         val product = items[position]
         holder.bind(product)
-        // A product without a pk gets no selection state or click handler.
-        val pk = product.pk ?: return
-        holder.check.isSelected = pk in viewModel.selectedIds
+        // The selection may have changed since setItems, so the row is recorded as drawn now.
+        val row = rowOf(product)
+        rows[position] = row
+        holder.check.isSelected = row.selected
+        // A product without a pk cannot be chosen. Its view may be a reused one, so the click
+        // handler of the ticket shown there before is taken off.
+        val pk = product.pk
+        if (pk == null) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         holder.itemView.setOnClickListener {
             // remove returns false when the pk is absent, and it is then added. With [3, 7],
             // tapping 7 leaves [3]; tapping 5 then gives [3, 5].
             if (!viewModel.selectedIds.remove(pk)) viewModel.selectedIds.add(pk)
-            notifyItemChanged(holder.bindingAdapterPosition)
-            // A new list copy is posted after the row is redrawn, so observers of productsData get
-            // a fresh value.
+            // The changed row is notified before productsData is posted, so an observer that
+            // passes the copy back to setItems finds nothing left to redraw.
+            setItems(items)
+            // A new list copy is posted, so observers of productsData get a fresh value.
             viewModel.productsData.value = ArrayList(items)
         }
+    }
+}
+
+/** What a row of [TicketUseListAdapter] shows, kept so that a later list can be compared with it. */
+private data class TicketRow(
+    val pk: Long?,
+    val name: CharSequence?,
+    val option: CharSequence?,
+    val selected: Boolean,
+)
+
+/** Finds the rows to add, remove, move or redraw to get from the old rows to the new ones. */
+private class TicketRowDiff(
+    private val oldRows: List<TicketRow>,
+    private val newRows: List<TicketRow>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    /** The pk tells tickets apart; two without a pk are the same when their texts match. */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldRows[oldItemPosition]
+        val new = newRows[newItemPosition]
+        if (old.pk != null || new.pk != null) return old.pk == new.pk
+        return old.name == new.name && old.option == new.option
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    /**
+     * A payload when only the selection differs, so the row changes in place. Without one the
+     * default animator fades between two views of the row.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = oldRows[oldItemPosition]
+        val new = newRows[newItemPosition]
+        return if (old.copy(selected = new.selected) == new) new.selected else null
     }
 }
 
